Translation files are all-or-nothing today. Export always writes a column for every language, and import writes back every non-blank cell it finds. A translator working on one language gets a file full of columns they should not touch. When that file comes back, any stale text in the other columns quietly overwrites newer work in the store. We want to export only chosen languages and import only chosen languages, while the plain export and import calls keep working as they do now. The header of an exported file should list exactly the columns its rows contain.

Right now `exportJson` takes the store and nothing else. It sets `languages` to `GameSettings.languageCodes` and passes that array to the serializer for the `"languages"` header. For each row it then writes the `"_"` context cell plus one cell per language from a loop bounded by the literal `13`. `importTranslations` walks every key under `"strings"` and resolves it with `findText`. Inside each key it writes every cell whose name does not start with `_` and whose value is not blank. Nothing in either direction lets the caller say which languages it cares about.

That matters on import. Blank cells are skipped, so an untouched column does no damage. A column that still holds text from the day of export is a different case. Say the file went out, someone fixed a German string in the editor, and then the file came back from a Russian translator. Import writes the old German text over the fix. The only way to avoid this today is to hand-edit the JSON and strip the other columns.

On export the problem is noise and a latent inconsistency. The header lists every code from `languageCodes`, but the cells come from the first 13 entries only. If the literal 13 mirrors the array length, which it probably does, the two agree. If the list ever grows, the header names languages that no row carries. If it shrinks, `languages[l]` runs off the end and export throws. Once the column set becomes selectable, the loop has to follow the selected array anyway, so this fixes itself.

I want an overload `exportJson(EventStore, String[])` that builds the file for a chosen set of codes. The existing one-argument `exportJson` then becomes a delegate that passes null, meaning every language. Import gets the same treatment: `importTranslations(EventStore, String, String[])` carries the filter, and the two-argument version passes null. The editor's file listener and the round-trip test call the one-argument export and the two-argument import. They keep compiling and keep getting full-file behaviour.

For export, the requested codes go through a small `selectLanguages` step. It keeps only codes that appear in `GameSettings.languageCodes`, emits each once, and orders them as the game does. There are other options. Taking the caller's array as-is would let a typo create a column that `getRaw` fills with empty strings for every row. It would also put the columns in whatever order the caller used. Throwing on an unknown code felt too strict for something likely driven by checkboxes. Dropping unknowns and normalising the order keeps every export of a given selection identical, which makes diffs between two exports readable.

Null asks for every language and gets a clone of `languageCodes`, so the serializer never holds the live settings array. An empty array, or one with no known code, produces an export whose rows have only the `"_"` cell and whose header is `[]`. That is odd but honest, and the result is still a valid document.

The header and the cells must agree, so both use the same selected array. `languages` is still the variable the serializer writes, `languages.getClass()` is still `String[]`, and the `finally` that closes and clears the writer does not change. The cell loop's bound changes from `13` to `languages.length`. Its comment, which speaks of "the first 13 codes", has to become a statement about the selected codes in header order. Otherwise it would be false.

For import, the filter is a plain membership test by exact string match. I considered also normalising the filter against `languageCodes`. But unfiltered import has always written any non-underscore code it meets, and a filter should only narrow what import does, not change which codes are valid. Null keeps today's behaviour. A non-null filter adds one `continue` after the `_` check, before the value is read. The test reuses `containsCode`, the same helper `selectLanguages` uses, so both directions match codes the same way.

The counters need a little care. `imported` counts keys where `any` became true, and that only happens for accepted, non-blank cells, so a filtered-out column never counts as imported. `skipped` still counts only keys that `findText` cannot resolve; the filter is applied after resolution. So a key that resolves but has only filtered-out or blank cells lands in neither count. The `ImportResult.skipped` comment already says this for blank values, and I will widen it to mention filtered cells. The `done` flag is untouched.

Here is an example. Suppose `languageCodes` holds "en", "de" and "ru" among others, and a store has one event with id `flood`, title "Great Flood", and a German title "Flut". Today `exportJson(store)` writes a header with every code. The `event.flood.title` row carries `"_": "flood — Great Flood"` and one cell per code for the first 13, with "de" set to "Flut" and the rest mostly "". With the new overload, `exportJson(store, new String[] {"de", "xx", "de"})` writes the header `["de"]`. The same row becomes `{"_": "flood — Great Flood", "de": "Flut"}`. The unknown "xx" is dropped and the duplicate "de" appears once. `exportJson(store)` goes through `selectLanguages(null)` and writes every code in `languageCodes`. When that array has 13 entries, the output is the same as before.

On the way back, take a file whose `event.flood.title` row has `"de": "Flut (alt)"` and `"ru": "Потоп"`. The current import writes both, so the German fix made since the export is lost, and `imported` is 1. `importTranslations(store, json, new String[] {"ru"})` writes only the Russian cell and ignores the German one, and `imported` is still 1. With the filter `{"fr"}`, nothing is written for that key, and neither `imported` nor `skipped` moves.

I am also updating the comments above the class: the file header and the format javadoc. The file header says the document has a column per language. The javadoc should say that both directions can be limited and that the header lists exactly the columns present. The closing promise that import only adds non-blank values and never removes text stays true, and the filter only makes import write less.

The helpers are public static, like `addRow` and `quoteJson`, so the editor can call `selectLanguages` to show which columns an export will contain. They use a raw `ArrayList`, the way the rest of the class does, and no new imports are needed. `GameSettings` is already imported, and `clone` and `toArray` are standard library.

The round-trip test should be extended. Export a store with two languages filled. Export again with a one-language selection, and assert that the header and every row contain only that code next to `"_"`. Import a file with both columns using a one-language filter, and check that the other language in the target is unchanged. Also check that a key whose accepted cells are all filtered out leaves both counters at zero. A last case should confirm that the two-argument import still writes every column, which the existing test probably already covers.

@@ -1,6 +1,7 @@
 /*
  * Lists every translatable text in an event store, writes them out as one JSON document with a
- * column per language, and reads that document back into the same texts. collectRows walks events,
+ * column per language (every language, or a chosen subset), and reads that document back into the
+ * same texts, optionally for chosen languages only. collectRows walks events,
  * their options and the text elements of layouts, building one TranslationRow per text; exportJson
  * and countTranslated both work from that list. On import, findText turns each key back into the
  * live LocalizedText by splitting on dots, so the key shapes built in collectRows and parsed in
@@ -37,6 +38,11 @@
  *
  * {@code _} stores the default text for context but is not imported back
  * into structured event records.
+ * <p>
+ * Both directions can be limited to a subset of language codes, so a file
+ * can be handed to one translator and read back without touching the other
+ * languages. The "languages" array always lists exactly the columns present
+ * in each row.
  */
 public final class EventTranslations {
 
@@ -127,6 +133,17 @@
     // ----------------------------------------------------------------
 
     public static String exportJson(EventStore store) {
+        return exportJson(store, null);
+    }
+
+    /**
+     * Export with one column per requested language code. Codes that are not
+     * in {@link GameSettings#languageCodes} are dropped, duplicates are written
+     * once and columns follow the game's language order. A null array selects
+     * every language; an empty array (or one with no known code) writes only
+     * the "_" context column.
+     */
+    public static String exportJson(EventStore store, String[] requestedLanguages) {
         ArrayList rows = new ArrayList();
         if (store != null) collectRows(store, rows);
         StringBuilder b = new StringBuilder();
@@ -134,7 +151,8 @@
         b.append("{\n  \"format\": 1,\n  \"languages\": ");
         // Serialize the language list through the JSON serializer.
         Json serializer = new Json(JsonWriter.OutputType.json);
-        String[] languages = GameSettings.languageCodes;
+        // The header and the cells below both use this array, so they always name the same columns.
+        String[] languages = selectLanguages(requestedLanguages);
         Class languagesClass = languages.getClass();
         StringWriter writer = new StringWriter();
         serializer.setWriter(writer);
@@ -153,9 +171,9 @@
         for (int i = 0; i < rows.size(); i++) {
             TranslationRow row = (TranslationRow) rows.get(i);
             b.append("    ").append(quoteJson(row.key)).append(": {\"_\": ").append(quoteJson(row.value));
-            // Writes one cell for each of the first 13 codes, in list order. A missing translation
-            // is written as "", so every row has the same set of language keys.
-            for (int l = 0; l < 13; l++) {
+            // Writes one cell for each selected code, in the same order as the "languages" header.
+            // A missing translation is written as "", so every row has the same set of language keys.
+            for (int l = 0; l < languages.length; l++) {
                 String lang = languages[l];
                 String v = row.text.getRaw(lang);
                 b.append(", ").append(quoteJson(lang)).append(": ").append(quoteJson(v == null ? "" : v));
@@ -168,6 +186,34 @@
         }
         b.append("  }\n}\n");
         return b.toString();
+    }
+
+    /**
+     * Known language codes that appear in {@code requested}, in the order of
+     * {@link GameSettings#languageCodes} and without duplicates. Null selects
+     * every code; the result is always a fresh array.
+     */
+    public static String[] selectLanguages(String[] requested) {
+        String[] known = GameSettings.languageCodes;
+        if (requested == null) return known.clone();
+        ArrayList picked = new ArrayList();
+        for (int i = 0; i < known.length; i++) {
+            if (containsCode(requested, known[i]) && !picked.contains(known[i])) {
+                picked.add(known[i]);
+            }
+        }
+        return (String[]) picked.toArray(new String[picked.size()]);
+    }
+
+    /**
+     * Exact-match lookup of {@code code} in {@code codes}; false when either is null.
+     */
+    public static boolean containsCode(String[] codes, String code) {
+        if (codes == null || code == null) return false;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) return true;
+        }
+        return false;
     }
 
     public static String quoteJson(String s) {
@@ -204,8 +250,8 @@
          */
         public int imported;
         /**
-         * Keys that findText could not resolve. A key that resolves but has only blank values is
-         * counted in neither field.
+         * Keys that findText could not resolve. A key that resolves but has only blank values, or
+         * only values for languages outside the import filter, is counted in neither field.
          */
         public int skipped;
         /**
@@ -222,6 +268,17 @@
      * starts with {@code _} are ignored.
      */
     public static ImportResult importTranslations(EventStore store, String json) {
+        return importTranslations(store, json, null);
+    }
+
+    /**
+     * Same as {@link #importTranslations(EventStore, String)}, but only cells
+     * whose language code is listed in {@code languages} are written; every
+     * other column in the file is ignored. A null array imports every column.
+     * Keys that resolve but have no accepted non-blank cell are counted in
+     * neither {@code imported} nor {@code skipped}.
+     */
+    public static ImportResult importTranslations(EventStore store, String json, String[] languages) {
         ImportResult r = new ImportResult();
         if (store == null || json == null) return r;
         try {
@@ -239,6 +296,9 @@
                     String langCode = leaf.name;
                     if (langCode == null) continue;
                     if (langCode.startsWith("_")) continue; // skip default hint
+                    // With a language filter, columns for other languages are left alone even when
+                    // they hold text, so an older copy of those columns cannot overwrite newer work.
+                    if (languages != null && !containsCode(languages, langCode)) continue;
                     String v = leaf.asString();
                     // Blank cells, which export writes for missing translations, are skipped.
                     // Re-importing an untouched export therefore never clears existing text.
